The prayer restore task drinks whenever prayer is at or below 5 and a matching dose is in the inventory. It never checks whether the previous drink has taken effect. If the next run happens before prayer rises, it drinks again and wastes a dose. If the drink keeps failing, it retries on every run with no pause. The task should wait a short while after each drink for prayer to rise before drinking again. After several drinks that change nothing, it should back off for a while. All of this tracking should reset once prayer is healthy or the raid is left.

Today `run()` is a plain chain of guards. It bails out when the player is not in a raid, when `Prayers.getPoints()` is above 5, or when the Vespula varbit condition holds in the current room. Otherwise it looks up the first inventory item whose name starts with one of the three stored prefixes, interacts with it using the stored action, sleeps and returns true. Nothing carries from one call to the next. The class already declares `retryCount` and `active` at the bottom, but nothing reads or writes them, so the task has no memory of having just drunk.

That missing memory is the weakness. A drink does not raise the prayer value the moment `interact` returns. If the framework calls `run()` again before the new value shows up, the same conditions still hold and the task fires another dose. Take prayer at 4 with two doses in the inventory. The first call drinks. If the next call still reads 4, it drinks again, and the second dose is wasted. The reverse case is a drink that never lands, for example because the interaction was swallowed. Then the task retries on every run with nothing to slow it down.

I want a small state machine inside the task, and the unused `active` and `retryCount` fields are the natural place for it. `active` means a drink has been sent and is not yet confirmed. `retryCount` counts drinks in a row that produced no rise. Next to them I need three more fields. `pointsBeforeDrink` holds the value prayer had when we drank. `waitedRuns` counts how long we have been waiting for confirmation. `cooldownRuns` is the number of runs still to skip after too many failures. These fields stay package-private to match the two already there.

The limits become named constants near the top of the class. `PRAYER_THRESHOLD` is 5, so the `> 5` comparison keeps exactly the meaning it has today. `CONFIRM_RUNS` is how many runs we wait for prayer to rise. `MAX_RETRIES` is how many unconfirmed drinks in a row we tolerate. `COOLDOWN_RUNS` is the pause after that. I count in runs rather than game ticks, because the only timing this task touches is its own calls and `sleep(3)`. How often the framework invokes `run()` is probably fixed by the plugin's loop, so a run count is the unit I can rely on.

While a drink is pending, a new `confirmDrink(points)` helper settles it. If prayer is now above `pointsBeforeDrink`, the drink worked: the helper clears `active`, `waitedRuns` and `retryCount` and returns true, so the run continues normally. If prayer has not risen and `waitedRuns`, once incremented, is still below `CONFIRM_RUNS`, it returns false and `run()` returns false at once. Once the wait runs out, the helper gives up on that drink and increments `retryCount`. If the count reaches `MAX_RETRIES`, it zeroes the counter, arms `cooldownRuns` and returns true. The normal checks then decide what happens next.

I return false while waiting, never true. Returning true would probably tell the framework that this task did work, and that could keep lower-priority tasks from running while nothing is actually happening. Returning false simply lets the scheduler move on, which matches every other early exit in the method.

The health check stays where it is, but it now also clears `retryCount` and `cooldownRuns` when prayer is above the threshold. A healthy reading means any earlier trouble is over, and the next time prayer drops the task should act immediately. After that comes the cooldown: while `cooldownRuns` is positive, each run decrements it and returns false. It sits after the health check on purpose, so a cooldown never outlives a recovery. Leaving the raid calls `resetTracking()`. That clears every field, so no stale pending drink or cooldown carries into the next raid.

The Vespula check, the item lookup with its three prefixes, the `interact` call with `strings[0]` and `sleep(3)` keep the same order and the same literals. The string table and its loaders stay untouched. The only new code near the drink records `pointsBeforeDrink`, zeroes `waitedRuns` and sets `active` just before `interact`. So when no restore is found, nothing is marked as pending.

Here are two examples with `CONFIRM_RUNS` at 5. First, prayer is 4 and it reads 4 again on the next call. Today that second call drinks a second dose. With the change, `active` is true, 4 is not greater than 4, and `waitedRuns` becomes 1, so the run returns false. If the following call reads 24, `confirmDrink` sees the rise and clears the state. The run then falls through to the health check, which returns false. One dose is used instead of two. Second, prayer stays at 3 because drinks keep failing. Each drink is followed by four waiting runs. The fifth run gives up on it, and the same run drinks again if a dose is still there. After the third unconfirmed drink, `cooldownRuns` is set to 10, and that run plus the next nine return false before any item lookup.

There are some edge cases. Prayer can fall while we wait, because of drain or an attack. That is not a rise, so it is treated like no effect, and we either keep waiting or, once the wait runs out, drink again. That is the right outcome when prayer is dropping. A rise from some other source also counts as confirmation. The consequence is harmless: the task re-evaluates the threshold as usual. If the restore disappears between drinks, the lookup returns null and the run returns false. `active` stays false in that case, so nothing waits on a drink that never happened.

I considered putting the waiting inside `run()` by polling prayer in a loop after `sleep(3)`. That would block the task thread and hide the timing inside one call. Keeping the state in fields lets each call stay short and lets other tasks run between checks. I also considered a time-based wait using wall-clock timestamps. But the run count is already the rhythm the task lives in, and it avoids adding a clock that could drift from the framework's own pacing.

The callers only register `RestorePrayerTask.class` with the plugin, and the constructor and `run()` keep their signatures. A test with `Prayers.getPoints()` and the inventory stubbed should pin down the following. Only one `interact` happens across consecutive runs while prayer has not yet risen. A rise clears `active` and `retryCount`. Exactly `MAX_RETRIES` unconfirmed drinks arm a cooldown of `COOLDOWN_RUNS` runs. A healthy reading or leaving the raid clears any cooldown.

@@ -26,6 +26,14 @@
 	private final int varbitId;
     private final SquireChambersPlugin plugin;
     private static String[] strings;
+    // Prayer points at or below which a restore is drunk.
+    private static final int PRAYER_THRESHOLD = 5;
+    // Runs to wait for prayer to rise after a drink before treating it as failed.
+    private static final int CONFIRM_RUNS = 5;
+    // Unconfirmed drinks in a row tolerated before backing off.
+    private static final int MAX_RETRIES = 3;
+    // Runs to skip after too many unconfirmed drinks.
+    private static final int COOLDOWN_RUNS = 10;
 
     static {
         RestorePrayerTask.loadStrings();
@@ -66,9 +74,20 @@
 
     public boolean run() {
         if (!this.plugin.isInRaid()) {
+            this.resetTracking();
             return false;
         }
-        if (Prayers.getPoints() > 5) {
+        final int points = Prayers.getPoints();
+        if (this.active && !this.confirmDrink(points)) {
+            return false;
+        }
+        if (points > PRAYER_THRESHOLD) {
+            this.retryCount = 0;
+            this.cooldownRuns = 0;
+            return false;
+        }
+        if (this.cooldownRuns > 0) {
+            --this.cooldownRuns;
             return false;
         }
         if (this.plugin.getCurrentRoom() != null && this.plugin.getCurrentRoom().containsLocatable(Players.getLocal()) && Static.getClient().getVarbitValue(this.varbitId) > 0 && this.plugin.getCurrentRoom().getRoomType() == RoomType.VESPULA) {
@@ -78,9 +97,41 @@
         if (restore == null) {
             return false;
         }
+        this.pointsBeforeDrink = points;
+        this.waitedRuns = 0;
+        this.active = true;
         restore.interact(RestorePrayerTask.strings[0]);
         sleep(3);
         return true;
+    }
+
+    // Settles a pending drink. Returns false while still waiting for prayer to rise,
+    // true once the drink is confirmed or the wait has run out.
+    private boolean confirmDrink(final int points) {
+        if (points > this.pointsBeforeDrink) {
+            this.active = false;
+            this.waitedRuns = 0;
+            this.retryCount = 0;
+            return true;
+        }
+        if (++this.waitedRuns < CONFIRM_RUNS) {
+            return false;
+        }
+        this.active = false;
+        this.waitedRuns = 0;
+        if (++this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            this.cooldownRuns = COOLDOWN_RUNS;
+        }
+        return true;
+    }
+
+    private void resetTracking() {
+        this.active = false;
+        this.waitedRuns = 0;
+        this.retryCount = 0;
+        this.cooldownRuns = 0;
+        this.pointsBeforeDrink = 0;
     }
 
     // Decrypts a Base64 string with DES, keyed by the first 8 bytes of the password digest.
@@ -107,4 +158,7 @@
 
     int retryCount = 0;
     boolean active = false;
+    int waitedRuns = 0;
+    int cooldownRuns = 0;
+    int pointsBeforeDrink = 0;
 }
